The Portuguese message table spells out each BIB code as a raw string, although the class already has named constants for those codes. Every code is therefore kept in two places, and a mistyped row would compile and only surface as a failed or fallback lookup at run time. Each code should have one definition, and keys, texts and row order must stay exactly as they are.

The table sMessageStrings holds fourteen key and text pairs on a single line, and each key is a literal from "BIB-18000" to "BIB-18013". Just above it, EXC_UNEXPECTED_ERROR is "BIB-18012" and EXC_PERSISTENCEMANAGER_ERR is "BIB-18013", so those codes are written once as a constant and again in the table. The header comment says the constants name the code keys, but nothing in the code ties the two together. If someone mistypes a code in a row, the compiler has no complaint, and a lookup through the constant no longer finds the Portuguese text. On one very long line, such a slip is also hard to spot in review.

I want the table to refer to the constants, one row per line. The literal then lives only in the constant, and a misspelled constant name in a row is a compile error. I considered building the keys from a shared "BIB-" prefix and a number, but that would make a code impossible to find by text search, which is how people usually trace an error code. I also leave the texts whole, even though several open with "Ocorrência de erro". Assembling translated sentences from fragments saves little and makes them harder to correct.

For callers the result is the same. Today getString(EXC_LOOKUP_ERR) looks for "BIB-18003", matches the row whose literal is "BIB-18003" and returns "Ocorrência de erro durante a procura." Afterwards that row is keyed by EXC_LOOKUP_ERR itself, so the same call returns the same text. A caller passing the plain string "BIB-18013" still gets "Ocorrência de excepção de PersistenceManager.", because EXC_PERSISTENCEMANAGER_ERR holds exactly that value. Initialisation order is no concern: the constants are static finals set to string literals, so the compiler treats them as constant expressions and the table can never pick up a null key.

The real risk is pairing a row with the wrong constant. The names match the texts closely, for instance EXC_QUERYCONTEXT_NOT_SET with "Não foi definido QueryContext", but each constant's value still has to be checked against the literal it replaces. Row order stays as it is, from the first code to the last, and getContents goes on returning the shared array. Two comments need to follow: the header should say that the table uses the constants, and the getContents comment should describe the lookup by constant, not repeat the code. The note on the table should also say how rows are keyed, so that the next row is added the same way.

A test should pin the contract from outside, using literal codes and not the constants, since a test written with the constants would miss a changed value. It would check that getContents yields fourteen rows, that their keys run from "BIB-18000" to "BIB-18013" in order, and that each key returns its present text, accents included.

@@ -1,7 +1,8 @@
 /*
  * Provides the Portuguese text for error codes BIB-18000 through BIB-18013, used when
- * ResourceBundle.getBundle resolves a request to the pt locale. Its constants name the code keys,
- * and getContents hands ListResourceBundle the pairs it indexes by key.
+ * ResourceBundle.getBundle resolves a request to the pt locale. Its constants define the code keys,
+ * the message table refers to them by name, and getContents hands ListResourceBundle the pairs it
+ * indexes by key.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -15,8 +16,8 @@
    }
 
    /**
-    * Returns the shared static array itself; a lookup such as getString(EXC_LOOKUP_ERR) finds key
-    * BIB-18003 and returns the row's second element.
+    * Returns the shared static array itself; a lookup such as getString(EXC_LOOKUP_ERR) finds the
+    * row keyed by that constant and returns its second element.
     */
    public Object[][] getContents() {
       return sMessageStrings;
@@ -37,8 +38,24 @@
    public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
    public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
    /**
-    * This table also serves as the parent for the pt_BR bundle, so a key absent from that table
-    * would fall back to the matching row here.
+    * Each row is keyed by one of the EXC_ constants, in code order. This table also serves as the
+    * parent for the pt_BR bundle, so a key absent from that table would fall back to the matching
+    * row here.
     */
-   private static final Object[][] sMessageStrings = new Object[][]{{"BIB-18000", "InitialPersistenceManager não foi registado na ManagerFactory"}, {"BIB-18001", "O percurso decifrado não é uma pasta"}, {"BIB-18002", "O objecto carregado não é um objecto MetadataManager"}, {"BIB-18003", "Ocorrência de erro durante a procura."}, {"BIB-18004", "Ocorrência de erro durante a ligação."}, {"BIB-18005", "Ocorrência de erro durante a anexação."}, {"BIB-18006", "Ocorrência de erro na análise do ficheiro de configuração."}, {"BIB-18007", "Ocorrência de excepção de MetadataManager."}, {"BIB-18008", "Não foi definido QueryContext"}, {"BIB-18009", "Não foi definido Selection"}, {"BIB-18010", "Não foi possível criar o QueryAccess"}, {"BIB-18011", "Não foi possível criar o DataAccess"}, {"BIB-18012", "Ocorrência de erro inesperado."}, {"BIB-18013", "Ocorrência de excepção de PersistenceManager."}};
+   private static final Object[][] sMessageStrings = new Object[][]{
+      {EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager não foi registado na ManagerFactory"},
+      {EXC_NOT_CONTEXT, "O percurso decifrado não é uma pasta"},
+      {EXC_NOT_METADATAMANAGER, "O objecto carregado não é um objecto MetadataManager"},
+      {EXC_LOOKUP_ERR, "Ocorrência de erro durante a procura."},
+      {EXC_CONNECT_ERR, "Ocorrência de erro durante a ligação."},
+      {EXC_ATTACH_ERR, "Ocorrência de erro durante a anexação."},
+      {EXC_PARSE_ERR, "Ocorrência de erro na análise do ficheiro de configuração."},
+      {EXC_METADATAMANAGER_ERR, "Ocorrência de excepção de MetadataManager."},
+      {EXC_QUERYCONTEXT_NOT_SET, "Não foi definido QueryContext"},
+      {EXC_SELECTION_NOT_SET, "Não foi definido Selection"},
+      {EXC_QUERYACCESS_NOT_CREATED, "Não foi possível criar o QueryAccess"},
+      {EXC_DATAACCESS_NOT_CREATED, "Não foi possível criar o DataAccess"},
+      {EXC_UNEXPECTED_ERROR, "Ocorrência de erro inesperado."},
+      {EXC_PERSISTENCEMANAGER_ERR, "Ocorrência de excepção de PersistenceManager."}
+   };
 }
